The focus drawable factory mishandles its own colors. A view that is pressed while it has focus shows the selected color instead of the pressed color its parameter is named for. A selected view never shows the selected color and falls back to the normal one. Pressing should always give visible press feedback, and selection should be highlighted the same way the other state drawables in this class do it.

createFocusDrawable builds a StateListDrawable with three entries: state_focused mapped to colorSelected, then state_pressed mapped to colorPressedFocus, then the empty state set mapped to colorNormal. StateListDrawable takes the first entry whose state set matches the view's current state. A view that is both focused and pressed matches the focused entry first, so it gets colorSelected and the pressed entry is never reached. The doc comment even states this, but it defeats the parameter named colorPressedFocus, which only takes effect when the view is pressed without focus. The second gap is that nothing maps state_selected at all. A selected view falls through to the empty set and shows colorNormal, even though a colorSelected parameter exists.

The other factories in this class, createIndicatorDrawable, createAccentDrawable and createNeutralDrawable, already follow one order: pressed, then focused, then selected, then the empty set last. I want createFocusDrawable to follow the same order while keeping its separate pressed color. So pressed comes first with colorPressedFocus, focused and selected both take colorSelected, and the empty set stays last with colorNormal. I considered adding a combined entry of state_pressed plus state_focused at the top and leaving the rest alone. That would fix the press-while-focused case but leave the selected state unmapped and keep an ordering that differs from every sibling for no reason. Listing pressed first covers both the pressed-alone and pressed-while-focused cases in a single entry.

Here are two examples using the call a caller makes today, createFocusDrawable(0, themeColor, 0). A button that has focus and is pressed now shows colorSelected, which is themeColor, and after the fix it shows colorPressedFocus, which is 0 (transparent). A button that is selected but not focused or pressed now shows colorNormal, which is 0, and after the fix it shows themeColor. Focused alone still gives themeColor, pressed alone still gives 0, and the idle state still gives 0. Both differences are exactly what the task asks for. The image button that uses this drawable will now show the theme color when selected. That is probably intended, given the parameter names, but it is worth a look on screen.

The doc comment describes the old precedence, so it has to be rewritten to say that a press wins over focus and that focused or selected without a press shows colorSelected. I also add a short inline comment on why the order matters, like the one in createIndicatorDrawable. The method signature and parameter order stay as they are, so existing callers still compile and pass the same values.

A test should build the drawable with three distinct colors. It should then set the state on it and check the current drawable's color for each case. Pressed with focused should give colorPressedFocus, and pressed alone should give colorPressedFocus. Focused alone should give colorSelected, and selected alone should give colorSelected. An empty state should give colorNormal.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Focused is listed before pressed, so focused and pressed together shows colorSelected.
-     * Pressed alone shows colorPressedFocus.
+     * Pressed is listed first, so a pressed view shows colorPressedFocus whether or not it also has
+     * focus. Focused or selected without a press shows colorSelected; any other state shows
+     * colorNormal.
      */
     public static StateListDrawable createFocusDrawable(int colorNormal, int colorSelected, int colorPressedFocus)
     {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(colorSelected));
+        // StateListDrawable picks the first matching entry, so pressed must come before focused for
+        // a press to show on a focused view, and the empty state set must stay last.
         drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(colorPressedFocus));
+        drawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(colorSelected));
+        drawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(colorSelected));
         drawable.addState(new int[0], new ColorDrawable(colorNormal));
         
         return drawable;
